In TrackUpdate decoding, every field's case repeats its own hand-written presence bit, and the end of input is tracked through a separate integer flag. One mistyped constant would make a field count as missing or present wrongly. Derive the bits from the index and simplify the loop, keeping decoding results unchanged.

The decode loop keeps an int called reading purely so that case -1 can set it to 0 and let the while condition fail. Each of the nine field cases then ors its own literal into seen, from 1 for index 0 up to 0x100 for index 8. The comment above the loop already states the rule, 1<<index, so those literals are the same fact written nine times. A slip in one of them compiles cleanly, and it matters: TrackUpdate passes seen with the mask 129 to throwMissingFieldException, so bits 0 and 7 presumably decide whether id and isPublic count as supplied.

I read the index in the loop condition and stop at -1, which makes both reading and case -1 unnecessary. With -1 gone before the body starts, a single seen |= 1 << index at the top covers every field. The -1 check has to come first, because shifting by -1 in Java sets bit 31 rather than failing. I could put the shift after the switch, but every case ends in continue and would skip it; turning those into breaks is more churn for no gain. A helper for the repeated composite.f calls would leave the literals where they are, so it misses the actual risk.

Setting the bit before the value is read is harmless. If a read throws, the local mask is lost with the call. An unknown index such as 9 now briefly sets 0x200, then reaches default and throws Q8.l_2 with 9, as it does today. A repeated index ors the same bit again, and f still receives the earlier value.

For indices 0, 1, 7, -1 the present lines give 1, then 3, then 0x83, and stop; the new lines give the same sequence. With all nine fields both give 0x1ff. A test should pin down out-of-order fields, a repeated title, input lacking isPublic, and an unknown index. The comment at default should also say that -1 no longer gets that far.

@@ -62,54 +62,43 @@
         String coverPath = null;
         int seen = 0;
         boolean isPublic = false;
-        int reading = 1;
+        int index;
         // Bits follow 1<<index. For example, input holding only id and isPublic yields seen 0x81;
         // adding title adds 0x2, and adding coverPath adds 0x100.
-        while (reading != 0) {
-            int index = composite.q(descriptor);
+        while ((index = composite.q(descriptor)) != -1) {
+            // An unknown index sets a bit here too, but default then throws and seen is dropped.
+            seen |= 1 << index;
             switch (index) {
-                case -1:
-                    reading = 0;
-                    continue;
                 case 0:
                     id = composite.w(descriptor, 0);
-                    seen |= 1;
                     continue;
                 case 1:
                     // f is handed the value decoded so far for this field along with the index.
                     title = (String) composite.f(descriptor, 1, U8.s0_2.a, title);
-                    seen |= 2;
                     continue;
                 case 2:
                     artist = (String) composite.f(descriptor, 2, U8.s0_2.a, artist);
-                    seen |= 4;
                     continue;
                 case 3:
                     remixLabel = (String) composite.f(descriptor, 3, U8.s0_2.a, remixLabel);
-                    seen |= 8;
                     continue;
                 case 4:
                     releaseDate = (String) composite.f(descriptor, 4, U8.s0_2.a, releaseDate);
-                    seen |= 0x10;
                     continue;
                 case 5:
                     isrc = (String) composite.f(descriptor, 5, U8.s0_2.a, isrc);
-                    seen |= 0x20;
                     continue;
                 case 6:
                     albumName = (String) composite.f(descriptor, 6, U8.s0_2.a, albumName);
-                    seen |= 0x40;
                     continue;
                 case 7:
                     isPublic = composite.v(descriptor, 7);
-                    seen |= 0x80;
                     continue;
                 case 8:
                     coverPath = (String) composite.f(descriptor, 8, U8.s0_2.a, coverPath);
-                    seen |= 0x100;
                     continue;
                 default:
-                    // Any index outside -1 to 8 throws Q8.l_2.
+                    // -1 ends the loop above; any other index outside 0 to 8 throws Q8.l_2.
                     throw new Q8.l_2(index);
             }
         }
